The vertical bar can only run one way: its top end is always the maximum, both in how it is drawn and in how a drag is read. A screen that needs zero at the top, such as a blind lowered from above or a depth scale, cannot use it without flipping values in its listener, and the fill still grows from the wrong end. Let callers turn the bar round with `setInverted(boolean)` and ask with `isInverted()`. Drawing and dragging must agree in both directions. Bars that never ask for it must behave exactly as today, and turning a bar must leave its progress value alone.

The direction of this bar is fixed in two separate spots. In onDraw the canvas is rotated by -90 degrees and shifted by the height, which puts the start of the inherited horizontal bar at the bottom. In the move branch of the touch handling, progress is computed as the maximum minus the share of the height above the finger. Both say the top end is the maximum, and neither consults any setting, so a caller has no say in it.

A caller who wants zero at the top can only work around this from outside, by storing the maximum minus the real value and undoing that in the listener. That keeps the numbers right but not the picture: the filled part still grows from the bottom, so a small real value shows up as a nearly full bar. The view is the only place where drawing and touch can be turned together, so the option belongs here.

I want a single boolean, off by default, with a setter and a getter. The field gets no initializer, so it is false from the start and every existing bar keeps its present direction. The dual light activity attaches change listeners to several of these bars and has no need to know about the option. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter called while the screen is being set up covers the need without one.

The alternative that the code itself suggests is to leave drawing alone and override the progress getter and setter to swap values. I reject it. The inherited drawing and the listener callbacks also rest on the stored progress, so the swap would leak into places that expect the plain number. Keeping progress as it is and changing only the geometry means a value of 25 is 25 everywhere, and only its position on screen differs.

For drawing, the inverted case needs a clockwise quarter turn instead of a counterclockwise one. After rotating by 90 degrees, the bar's start is at the top but its thickness falls to the left of the view, so the shift has to be by the width along the second axis, not by the height along the first. Take a view 40 wide and 400 tall, and a bar point 100 along and 10 across. Today it lands at x = 10, y = 300. With the inverted transform it lands at x = 30, y = 100, inside the view and measured from the top.

One consequence is that the bar's upper edge faces right when inverted, where it faces left today. A symmetrical track and a round thumb look the same either way; a thumb with a distinct top side would point the other way. Adding a mirror scale would avoid that, but it would also mirror the artwork itself, which seems worse than a plain rotation.

For touch, I move the arithmetic into a small private method that takes the vertical position. It first works out the progress measured from the top, with the same expression and the same cast to int as now, then returns it directly when inverted or subtracts it from the maximum otherwise. With a maximum of 100 and a height of 400, a move to y = 100 gives 75 today and still gives 75 by default; inverted it gives 25. That matches the drawing: leaving padding aside, progress 25 sits 100 down from the top, under the finger.

Drags beyond the ends need no extra handling. At y = -10 with the same sizes the share from the top truncates to -2, so the default direction asks for 102, as it does now, and the inverted one asks for -2. The platform's setProgress limits both to the valid range, giving 100 and 0. Fractions are cut off before the subtraction in either direction, so the two results for one position always add up to the maximum.

The setter should request a redraw only when the value really changes, and should touch neither the progress nor the listener. The thumb then jumps to the mirrored position while the number stays put. If the direction changes in the middle of a drag, the next move is simply read in the new direction. A press alone still changes nothing, and the size handling that follows each move stays as it is. The opening comment, which states that the top end is the maximum, has to mention the option too.

A test should pin the default first: maximum 100, height 400, a move to y = 100 gives 75 and isInverted is false. The same move after setInverted(true) should give 25, and calling the setter with progress at 30 should leave it at 30 with no progress callback. Drawing deserves a check as well, probably by rendering to a bitmap and confirming that the fill starts at the top, because a wrong shift would push the bar out of view without failing any of the numeric cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the platform SeekBar upright by swapping width and height for measuring and layout,
  * rotating the canvas before the inherited drawing, and mapping vertical touch position to
- * progress with the top end at maximum. Start and stop tracking callbacks are sent from this
- * class's own touch handling.
+ * progress. The top end is the maximum by default; an inverted bar has its maximum at the bottom,
+ * for drawing and touch alike. Start and stop tracking callbacks are sent from this class's own
+ * touch handling.
  */
 package ssh.aar.tuya.view;
 
@@ -18,6 +19,8 @@
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener changeListener;
     private Drawable thumbDrawable;
+    // False: zero at the bottom, maximum at the top. True: the other way round.
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -29,6 +32,31 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Tells whether the bar runs from zero at the top to the maximum at the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Chooses the direction of the bar. By default the maximum is at the top; an inverted bar has
+     * it at the bottom. The progress value stays as it is and only its position on screen changes,
+     * so the listener is not called.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) return;
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    private int progressForTouch(float y) {
+        // Example: max 100, height 400 and y = 100 are 25 from the top. That is the progress of an
+        // inverted bar; otherwise higher touches give more progress, here 100 - 25 = 75.
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
     }
 
     private void requestParentDisallowIntercept() {
@@ -46,10 +74,17 @@
     @Override
     protected void onDraw(Canvas c) {
         // Draw the horizontal bar rotated so it appears vertical
-        c.rotate(-90);
-        // After the -90 degree turn the drawing would land above the view; shifting by the height
-        // brings the bar back inside it, with its start at the bottom.
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            c.rotate(90);
+            // After the 90 degree turn the drawing would land left of the view; shifting by the
+            // width brings the bar back inside it, with its start at the top.
+            c.translate(0, -getWidth());
+        } else {
+            c.rotate(-90);
+            // After the -90 degree turn the drawing would land above the view; shifting by the
+            // height brings the bar back inside it, with its start at the bottom.
+            c.translate(-getHeight(), 0);
+        }
         super.onDraw(c);
     }
 
@@ -79,9 +114,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 requestParentDisallowIntercept();
-                // Higher touches give more progress: max 100, height 400 and y = 100 give 100 - 25
-                // = 75. Only moves change progress; a press alone does not.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                // Only moves change progress; a press alone does not.
+                setProgress(progressForTouch(event.getY()));
                 // Runs the swapped size handling again after the progress change, with the current
                 // dimensions.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
